Malformed steps in the tap property fail badly, or do not fail at all. A point step with one number, or a drag with three, dies with an ArrayIndexOutOfBoundsException. A word where a number belongs gives a bare NumberFormatException. Neither says which step was wrong. An extra number is silently ignored. "NaN" is accepted and sent as a coordinate. An empty step from a doubled bar is looked up as an empty text. Every such step should stop the run with an AssertionError that names the step, as an unknown text already does, so a mistyped replay is caught at once.

The start test replays the steps in the tap system property after splitting it on the bar. Whole words "back" and "restart" are keys. A step starting with "drag@" carries four coordinates, one starting with "@" carries two, and anything else is a text looked up with boundsOfText. Only the last kind is checked: an unknown text raises an AssertionError whose message is "not on screen: " plus the text. The coordinate steps are parsed with a plain split on commas followed by Float.parseFloat on fixed indices, with no check on how many parts there are or what they hold.

That leaves several faults in how the test reads its own input. "@5" splits into one part, so reading xy[1] throws ArrayIndexOutOfBoundsException. "drag@800,600,200" throws the same way at p[3]. "@a,b" throws NumberFormatException for "a". None of these messages names the step, and with a long property such as "A|B|@a,b|back" the reader has to work out which step broke. The silent cases are worse. "@1,2,3" taps at 1,2 and ignores the 3. "@1,2," does the same, because split without a limit drops trailing empty parts. "@NaN,3" parses, because Float.parseFloat accepts "NaN" and "Infinity", and a touch event with a NaN coordinate goes to the host.

Empty steps have their own problem. "A||back" gives the steps "A", "" and "back". The empty one falls through to the text branch and asks boundsOfText for the empty string. Most likely that fails as "not on screen: " with nothing after the colon, which hides the real mistake, a doubled bar. If the host ever recorded an empty text, it would tap something nobody asked for. A leading bar, as in "|A", does the same. A trailing bar is harmless, because split drops trailing empty strings, so "A|" is just "A".

I want one rule for every step that is not a text to look up: either it is well formed, or the run stops with an AssertionError that contains the step exactly as written. That matches how the loop already treats an unknown text, and AssertionError is what a test runner reports as a failure rather than an error.

The cleanest shape is a small static helper next to host. It takes the step, the length of its prefix and the count of numbers expected, and returns the parsed floats or throws. Both coordinate branches then shrink to one call and a dispatch. I considered checking the part count inline in each branch. That would repeat the same three checks twice, and the drag branch already has a long line of four parseFloat calls. One helper keeps the rules in a single place, and the messages stay the same for points and drags.

Inside the helper I split with a limit of -1 so trailing empty parts are kept. With that, "@1,2," gives three parts and is rejected instead of passing as "@1,2". The count must equal the expected count exactly, so too few and too many both fail with "expected 2 numbers in step: " or "expected 4 numbers in step: " followed by the step. Each part is parsed in a try. A NumberFormatException becomes an AssertionError that names the bad part and the step, and keeps the original exception as its cause through the two-argument AssertionError constructor. A value that parses but is NaN or infinite is rejected with its own message. I keep Float.parseFloat as the parser, so whatever it accepts today, including surrounding spaces as in "@ 100, 200", still works.

For the empty step I add a check at the top of the loop body, before the keyword comparisons. It throws "empty step in tap: " followed by the whole property, because an empty step has nothing of its own to name and the full property shows where the doubled bar is. Putting it first means no branch ever sees an empty string.

Some examples. Today "@5" ends in ArrayIndexOutOfBoundsException. Afterwards it ends in AssertionError "expected 2 numbers in step: @5". Today "drag@800,600,200,600,9" drags from 800,600 to 200,600 and ignores the 9. Afterwards it stops with "expected 4 numbers in step: drag@800,600,200,600,9" before any event is sent. "@a,b" goes from a bare NumberFormatException to "not a number (a) in step: @a,b". "@NaN,3" goes from a touch at NaN,3 to "not a finite number (NaN) in step: @NaN,3". Well-formed steps such as "@540,1200" or "drag@800,600,200,600" produce exactly the same floats, the same calls to tap and drag, the same settle and the same numbered screenshot as now.

Ordering stays as it is. Steps are still handled one at a time, so a malformed step at position three still comes after screen-1.png and screen-2.png are written, just as an unknown text does today. I thought about checking every step before replaying any. Text steps cannot be checked in advance, because they depend on what is on screen at that moment, so an up-front pass would catch only some errors. Keeping every check at the point of use treats all kinds of step alike. As before, a coordinate step is fully parsed before tap or drag is called, so a bad step never leaves a finger down.

Nothing other tests use is touched. host, settle, tap, drag, draw, texts and show keep their signatures and behaviour. WelcomeTest, LessonsTest and the rest call tap and drag with floats they compute themselves, and they never go through the property parser. The new helper is package-private and static, so other tests could reuse it, but none need to. The "not on screen: " message and the keys "back" and "restart" stay as they are.

Comments need updating. The note at the top of the file and the class javadoc both describe the step syntax, so both should say that an empty or malformed step stops the run with an AssertionError naming it. The inline comment about substring(5) dropping "drag@" has to change, because the substring now happens inside the helper and the 5 is passed as the prefix length.

A test of this behaviour should pin down a few things. "@5", "@1,2,3" and "@1,2," each fail with the two-number message. "drag@1,2,3" fails with the four-number message. "@x,1" names "x". "@Infinity,1" is rejected. "A||B" fails on the empty step rather than on a missing text. A well-formed "@10,20" still returns exactly 10 and 20.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity, settles it and writes a screenshot, then replays the steps given in the tap
  * system property. Each step is recognised by its prefix and applied to the current activity's
- * host view. A settle and a numbered screenshot follow every step. The static helpers for finding
+ * host view. A step that cannot be read, being empty or holding the wrong numbers, stops the run
+ * with an AssertionError that names it, as an unknown text does. A settle and a numbered
+ * screenshot follow every step. The static helpers for finding
  * the host, settling, tapping, dragging, drawing and reading texts are shared by the other UI
  * tests.
  */
@@ -32,7 +34,9 @@
  * The start command: launches MainActivity, lets the main looper run, saves the screen to
  * target/screen.png and prints its texts. -Dtap="A|@x,y|drag@x1,y1,x2,y2|back|restart" taps each visible text in turn
  * (or the point x,y in screen pixels, or drags from x1,y1 to x2,y2, or presses back, or starts the app again),
- * saving target/screen-1.png, target/screen-2.png, ... after each.
+ * saving target/screen-1.png, target/screen-2.png, ... after each. A step that is empty, or whose
+ * point or drag does not hold exactly two or four finite numbers, stops the run with an
+ * AssertionError that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,11 @@
         // split takes a regex, so the bar is escaped. For example, "A|back" gives the steps "A"
         // and "back".
         for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            // Two bars in a row, or one at the start, leave an empty step. It names no text, point
+            // or key, so the run stops here rather than looking for an empty text.
+            if (text.isEmpty()) {
+                throw new AssertionError("empty step in tap: " + taps);
+            }
             if (text.equals("back")) {
                 activity.onBackPressed();
             } else if (text.equals("restart")) {
@@ -59,12 +68,13 @@
                 // destroyed here.
                 activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             } else if (text.startsWith("drag@")) {
-                // substring(5) drops "drag@", leaving the four coordinates x1,y1,x2,y2.
-                String[] p = text.substring(5).split(",");
-                drag(host(activity), Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
+                // 5 skips "drag@", leaving the four coordinates x1,y1,x2,y2. They are all read
+                // before the finger goes down, so a bad one sends no event at all.
+                float[] p = coordinates(text, 5, 4);
+                drag(host(activity), p[0], p[1], p[2], p[3]);
             } else if (text.startsWith("@")) {
-                String[] xy = text.substring(1).split(",");
-                tap(host(activity), Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+                float[] xy = coordinates(text, 1, 2);
+                tap(host(activity), xy[0], xy[1]);
             } else {
                 ComposeHostView host = host(activity);
                 // A text the host has not recorded stops the run with an AssertionError that names
@@ -85,6 +95,33 @@
     public static ComposeHostView host(MainActivity activity) {
         // The app's content is the first child of the activity's content frame.
         return (ComposeHostView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The numbers after the first prefix characters of a step, which must be exactly count finite
+     * numbers separated by commas. Anything else stops the run with an AssertionError that names
+     * the step.
+     */
+    static float[] coordinates(String step, int prefix, int count) {
+        // The limit -1 keeps trailing empty parts, so "@1,2," has three parts and is refused
+        // instead of passing as "@1,2".
+        String[] parts = step.substring(prefix).split(",", -1);
+        if (parts.length != count) {
+            throw new AssertionError("expected " + count + " numbers in step: " + step);
+        }
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("not a number (" + parts[i] + ") in step: " + step, e);
+            }
+            // parseFloat reads "NaN" and "Infinity" too, which are no place on the screen.
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new AssertionError("not a finite number (" + parts[i] + ") in step: " + step);
+            }
+        }
+        return values;
     }
 
     public static void settle() {
